The benefit start time is held in seconds as a 32-bit number, and that causes two problems. Turning it into milliseconds without a cast silently wraps for any real date, so the result cannot be compared with the current time. A start after January 2038 does not fit at all. The start time should hold any realistic date, and the seconds value callers read should be wide enough to convert safely. It should also be available directly in milliseconds. Existing callers must compile and get the same dates, and the response format stays as it is.

The start time in DataBean is an int, bstart, documented as seconds, and getBstart returns it as an int. The comment on the getter already admits the trouble: whoever wants to compare the value with System.currentTimeMillis has to widen it to long before multiplying by 1000, because the int product overflows above 2147483. That threshold is tiny. Read as seconds since the epoch, 2147483 is a day in late January 1970, so every start time a real offer can have lies beyond it. The warning therefore covers the normal case, not a rare one.

Taking 1700000000, a moment in November 2023, getBstart() * 1000 is evaluated in int arithmetic today and gives -807049216. Assigning that to a long afterwards does not help, since the wrap has already happened. Compared with the current time it looks like a moment before 1970, so an offer that has yet to start would count as started. With a long return type the same expression is evaluated in long arithmetic and gives 1700000000000, which is right, without the caller having to know anything.

The second half of the problem is range. An int ends at 2147483647, which as seconds is reached in January 2038. A start of 2200000000, in 2039, cannot be stored. What happens to it at present depends on the JSON mapper, which probably either rejects the number or narrows it; a plain narrowing cast would leave -2094967296 in the field. A cast in the caller cannot repair that, because the value is already lost when the setter takes an int. With a long field and a long setter parameter, 2200000000 is simply kept.

The callers I know of are careful. BenefitsActivity casts getBstart() to long before it multiplies and formats a date, and CalendarDialog tests it for being greater than 0 and then does the same cast. Both expressions still compile when the getter returns long, the cast just becomes redundant, and both yield the same numbers as now for every value an int could hold. So this is not a case of today's screens showing wrong dates for today's offers. The defect is that correctness rests on each caller remembering a cast, and that even those casts come too late for a large value.

I could leave the getter as an int and only add a milliseconds reading beside it. That would preserve the signature exactly, but the trap would stay in the method that people already use, and the 2038 limit would stay in the field. Widening field, getter and setter together removes both causes at the source, and leaving any one of the three as an int would bring back the limit at that point.

I still want the milliseconds value to come from the bean, since milliseconds are what both known callers end up computing. The bean knows its own unit, so the conversion belongs there. TimeUnit.SECONDS.toMillis does it and is in the standard library. It also stops at Long.MAX_VALUE for absurdly large input instead of wrapping, which a bare multiplication would not do. For 1700000000 it returns 1700000000000, and for 0 it returns 0, so an absent start time stays recognisable as 0 in either unit.

The name of that method needs some thought. The beans are filled from JSON through setters, so the mapper probably looks at accessor names too. If a bean is ever written back to JSON through its getters, a method called getBstartMillis would show up as an extra property that the server never defined. I name it bstartInMillis, without the prefix, and say why in its comment, so that nobody tidies it into a getter later.

The JSON side should not notice the wider type. A whole number in the response is read into a long just as well as into an int, the property is still bstart, and the value is still seconds. A missing key leaves the primitive at 0 as before. A caller of setBstart that passes an int still compiles, because an int widens to long implicitly. What would break is code that needs getBstart() to be an int, such as code that stores it in an int variable, passes it as an int argument or returns it from an int method. I know of no such use, but a full build has to confirm it, and that is the moment to find one.

The comments have to follow. The advice to widen before multiplying becomes false once the getter returns long, so it goes, and the field comment should say why the type is wide. The opening description should mention both readings.

A test should pin down the boundaries rather than just one ordinary date. Setting 2147483 and 2147484 should give 2147483000 and 2147484000 milliseconds; the second is the first whole second where the int product wraps, to -2147483296. Setting 2200000000 should read back unchanged in seconds and as 2200000000000 in milliseconds. A new DataBean should give 0 from both. It is also worth parsing a small response with the app's own mapper, to see that bstart still lands in the field.

@@ -2,11 +2,13 @@
  * Response model of one benefit offer's detail: code and msg wrap a DataBean with the offer's
  * icon, title, game name, HTML notice, application type and start time, plus a list of
  * MemberBenefit rows that give each member level's reward. The fields are filled from JSON through
- * the setters, and nothing is checked here.
+ * the setters, and nothing is checked here. The start time arrives in seconds; it is kept as a long
+ * and can be read in milliseconds as well, so callers need no unit arithmetic of their own.
  */
 package com.cysavia.huosuapp.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail response of one benefit (welfare) offer.
@@ -57,9 +59,10 @@
          */
         private int btype;
         /**
-         * Start time in seconds.
+         * Start time in seconds since the epoch; 0 when the response gives none. Kept as a long
+         * because an int ends at 2147483647, which is reached in January 2038.
          */
-        private int bstart;
+        private long bstart;
         /**
          * Never null when data is present; may be empty.
          */
@@ -109,14 +112,29 @@
         }
 
         /**
-         * To compare this with System.currentTimeMillis, widen it to long before multiplying by
-         * 1000; in int arithmetic the product overflows for any value above 2147483.
+         * Seconds, not milliseconds. The value is a long, so multiplying it by 1000 is safe for any
+         * realistic date; {@link #bstartInMillis()} does that conversion.
          */
-        public int getBstart() {
+        public long getBstart() {
             return bstart;
         }
 
-        public void setBstart(int bstart) {
+        /**
+         * The start time in milliseconds, ready to compare with System.currentTimeMillis; 0 when
+         * the response gives no start time. A result too large for a long stops at Long.MAX_VALUE
+         * instead of wrapping round to a negative number.
+         * <p>
+         * Named without "get" on purpose: a JSON mapper that works through getters would otherwise
+         * take it for a property of the response.
+         */
+        public long bstartInMillis() {
+            return TimeUnit.SECONDS.toMillis(bstart);
+        }
+
+        /**
+         * Takes seconds, as the response gives them. An int argument is fine too, it widens to long.
+         */
+        public void setBstart(long bstart) {
             this.bstart = bstart;
         }
 
